Reading an object reports structural failures inconsistently. If the reader is not at the closing brace when the fields run out, callers get a raw IllegalStateException, while the same kind of failure earlier in the object arrives as JsonSyntaxException. A value that is not an object at all still causes an instance to be created, and a failure in that creation hides the real syntax error.

Both a wrong start and a wrong end should surface as JsonSyntaxException, with no instance created for a non-object. Exceptions from creating or finishing an instance must still pass through unconverted. It is acceptable that the reader is already past the opening brace when creation fails.

The read method deals with a null token first and then, for everything else, creates an instance, opens the object, loops over the names and closes the object. The conversion from IllegalStateException to JsonSyntaxException covers the opening and the loop, but the closing call sits after the try block, and its own comment says that its exceptions are not converted. So whether a caller sees a parse error or a bare runtime exception depends on where in the object the reader gets out of step.

This matters because JsonSyntaxException does not extend IllegalStateException, nor the other way round. Code that reads JSON and catches the Gson parse exceptions handles a mismatch found by nextName but lets one found by endObject escape. The two are the same failure, only noticed at different tokens.

The closing mismatch is reachable because hasNext answers false at the end of an array as well as at the end of an object, assuming this reader follows the usual Gson semantics. Suppose a bound field's read opens an array, takes one element and never closes it. With the input {"tags":["x","y"]} the loop continues after "x", nextName meets a string value instead of a name, and the resulting IllegalStateException becomes JsonSyntaxException. With {"tags":["x"]} the next token is the closing bracket, hasNext is false, the loop ends quietly and endObject throws IllegalStateException straight to the caller. After the change both inputs give JsonSyntaxException with the reader's exception as the cause.

The opening has a different fault. The instance is created before beginObject gets a chance to reject the token. For the input [1] the present order runs createInstance, then beginObject fails and the failure is converted. The outcome type is right, but a subclass has built something for a value that can never fill it. If createInstance itself throws, for example because the type cannot be instantiated, the caller hears about that and never learns that the JSON holds an array where an object belongs. With the opening checked first, [1] gives JsonSyntaxException and createInstance does not run.

The shortest fix for the end would be to move endObject into the existing try block, and for that half alone it would do. The start does not fit as easily. If beginObject stays in that block and has to come before createInstance, then createInstance has to go in too, and an IllegalStateException from a subclass's constructor would suddenly be labelled a syntax error. Today it passes through as it is, and that is right: a broken constructor says nothing about the JSON.

So I prefer to give each brace its own small conversion, in two private static helpers that read calls around the existing loop. The conversion then covers exactly one reader call in each, createInstance sits between the opening and the loop without being caught by anything, and finishInstance stays after the close, also unconverted. The loop keeps its own try block because it also has to deal with IllegalAccessException from readField, which neither brace can raise. Private static methods also cannot clash with whatever subclasses declare.

I considered comparing the peeked token with BEGIN_OBJECT and throwing a fresh exception before creation. That would leave the reader untouched when creation fails, but I would have to compose a message of my own for the wrong token, whereas beginObject already reports it and callers already receive that exception as the cause. Letting the reader do the rejecting keeps that cause for input such as [1].

The price is that a failing createInstance now leaves the reader just inside the object instead of in front of it. A caller that catches that failure and tries to carry on with the same reader would notice. I accept this, since a failure in readField already leaves the reader somewhere in the middle, so recovering by position is not something read offers in general. For a well-formed object the tokens consumed and the calls to readField and finishInstance are the same as before; only creation moves behind the opening brace. A null token still returns null before any of this.

Input and output problems are declared as IOException and neither helper touches them, so they travel as they do now. A JsonSyntaxException raised by a nested read is not an IllegalStateException either, so it is not wrapped a second time. The comments need to follow: the description of the call order at the top, the note at the catch, the note at the close, which would become false, and a word on the two abstract methods about when they run.

A test should use a small subclass that counts its calls. It should pin that [1] gives JsonSyntaxException with zero creations, that a field read leaving an array open in {"tags":["x"]} gives JsonSyntaxException and never reaches finishInstance, and that an IllegalStateException thrown from createInstance or finishInstance on a valid object arrives unchanged. A plain valid object should still be created, filled and finished in that order.

@@ -1,9 +1,10 @@
 /*
  * Base for a Gson-style reflective adapter that reads a JSON object into an instance through bound
  * fields keyed by name and writes every bound field back out. Subclasses decide how an instance is
- * created, how one field is read into it, and how it is finished. read therefore calls
- * createInstance, then readField once for each known name, then finishInstance after the object
- * closes.
+ * created, how one field is read into it, and how it is finished. read therefore opens the object,
+ * calls createInstance, then readField once for each known name, then finishInstance after the
+ * object closes. A value that does not open or close as an object is reported as
+ * JsonSyntaxException, and finishInstance is not called for it.
  */
 package com.galdalor.android.identity;
 
@@ -28,10 +29,12 @@
          in.nextNull();
          return null;
       } else {
+         // The opening brace is consumed first, so a value that is not an object fails as a syntax
+         // error before any instance exists. createInstance stays outside every conversion: an
+         // IllegalStateException of its own reaches the caller unchanged.
+         openObject(in);
          Object value = this.createInstance();
          try {
-            in.beginObject();
-
             while (in.hasNext()) {
                String name = in.nextName();
                ReflectiveAdapterFactory.BoundField field = this.fieldBindings.get(name);
@@ -46,16 +49,37 @@
                this.readField(value, in, field);
             }
          } catch (IllegalStateException e) {
-            // An IllegalStateException thrown while reading the object is rethrown as
-            // JsonSyntaxException.
+            // An IllegalStateException thrown while reading the names and values is rethrown as
+            // JsonSyntaxException, as it is for the two braces.
             throw new JsonSyntaxException(e);
          } catch (IllegalAccessException e) {
             throw ReflectionErrors.unexpectedAccess(e);
          }
 
-         // endObject runs outside the try block, so its exceptions are not converted.
+         // The loop also ends when a field read has left the reader at the end of an array. The
+         // closing brace is not next then, and that is reported as a syntax error too.
+         closeObject(in);
+         return finishInstance(value);
+      }
+   }
+
+   // Consumes the opening brace. The reader rejects any other token with IllegalStateException,
+   // which is rethrown as JsonSyntaxException.
+   private static void openObject(JsonReader2 in) throws IOException {
+      try {
+         in.beginObject();
+      } catch (IllegalStateException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   // Consumes the closing brace, with the same conversion as openObject. Only the reader call is
+   // covered, so exceptions from finishInstance are never taken for syntax errors.
+   private static void closeObject(JsonReader2 in) throws IOException {
+      try {
          in.endObject();
-         return finishInstance(value);
+      } catch (IllegalStateException e) {
+         throw new JsonSyntaxException(e);
       }
    }
 
@@ -83,8 +107,11 @@
       }
    }
 
+   // Called last, once the closing brace has been consumed. Its exceptions leave read unchanged.
    public abstract Object finishInstance(Object value);
 
+   // Called once the opening brace has been consumed, so never for null or for a value that is not
+   // an object. Its exceptions leave read unchanged.
    public abstract Object createInstance();
 
    public abstract void readField(Object value, JsonReader2 in, ReflectiveAdapterFactory.BoundField field) throws IllegalAccessException, IOException;
